When the bike has already reported locked but the screen is still waiting for a location, going back or closing the screen finishes with result 0, as if locking had been cancelled. The bike is locked, so the caller should get result 1, with the rental continuing. A vehicle switch should then also drop the stored last lock. Closing before the lock is confirmed must still return 0.

The screen has two phases. First it polls the lock, and once that succeeds, `startLocationUpdates` disposes `lockSubscription`, cancels the timeout, tracks the lock and begins observing locations. The bike is locked from that moment, but nothing in the presenter remembers it. `closeScreen` stops the timeout and polling and then always calls `finishWithResult(0)`, which its own comment calls cancelled. `onBackPressed` only returns 1 when `view?.isDismissed` is true, which according to its comment means the end rental suggestion is showing. In every other case it falls through to `closeScreen`. A back press between the confirmed lock and the first location therefore reports a cancelled attempt for a bike that is locked.

The missing piece is one fact: whether the lock has been confirmed. I record it in a private boolean, `lockConfirmed`, set in `startLocationUpdates`, and let `closeScreen` choose the result from it. Inferring it from `lockSubscription == null` does not work, because the timeout probably leaves that field null as well, and a timeout is a failure. Publishing `LockingState.Locked` earlier and testing `state` would also answer the question, but it would change what the view displays while the location is pending, which nobody needs. Putting the decision in `closeScreen` rather than in `onBackPressed` means that every way of closing the screen gives the same answer.

Returning 1 earlier has a consequence for vehicle switches. `clearLastLockIfSwitching` is there so that a switch drops any stored last lock even without a location fix, yet it runs only when the location stream errors or is not allowed. A user who leaves before either happens would now get a locked result while an old last lock stays stored. So `closeScreen` calls it in the locked case. It does nothing unless `funnel` is `SWITCH_VEHICLE`, and clearing twice should be harmless. In the other funnels, leaving early still means that no location is saved for this lock, because there is none to save yet.

Take a back press while polling is still running. Today it gives 0, and with the new check it still gives 0, because `lockConfirmed` is false. Now take a back press just after the lock reports locked, before any location arrives and with `isDismissed` false. Today that gives 0, whereas the new code gives `finishWithResult(1)`, the locked result without a request to end the rental. Once the suggestion is showing, `onBackPressed` keeps returning 1 through its own branch. The flag needs no reset, since a retry is probably only offered after a failed attempt, and a failed attempt never sets it.

Tests should pin down the result on both sides of the confirmation: closing before it yields 0 and leaves the last lock alone, and closing after it but before a location yields 1. A third case should use `SWITCH_VEHICLE`, close after the confirmation with a location source that never emits, and check that `clearLastLock` is called. The same case with another funnel should not clear anything. The constructor keeps its parameters, so the activity and the factory that create the presenter are unaffected.

@@ -96,6 +96,12 @@
      * Holds the polling stream so that the timeout, a successful lock and closeScreen can stop it.
      */
     private var lockSubscription: Disposable? = null
+    /**
+     * True once the lock has reported LOCKED. It tells closeScreen that leaving while the location
+     * is still awaited is not a cancelled attempt. It is never reset, because no new attempt starts
+     * after a successful lock.
+     */
+    private var lockConfirmed = false
 
     /**
      * Hub spots are requested for the rental's account and vehicle type. Errors go through
@@ -120,16 +126,25 @@
 
     /**
      * Stops the timeout and polling before finishing, so no late callback reports a problem or a
-     * lock on a closed screen.
+     * lock on a closed screen. The result is locked when the lock was already confirmed, even if no
+     * location has arrived yet, and cancelled otherwise.
      */
     override fun closeScreen() {
         disposeLockSubscription()
-        // result code 0: cancelled
-        view?.finishWithResult(0)
+        if (lockConfirmed) {
+            // The location callbacks may not run any more, so a switch drops the last lock here
+            clearLastLockIfSwitching()
+            // result code 1: locked, the rental goes on
+            view?.finishWithResult(1)
+        } else {
+            // result code 0: cancelled
+            view?.finishWithResult(0)
+        }
     }
 
     override fun onBackPressed() {
-        // result code 1: locked, once the end rental suggestion shows (continue ride); else 0: cancelled
+        // result code 1: locked, once the end rental suggestion shows (continue ride); before that
+        // closeScreen picks the code by whether the lock was confirmed
         if (view?.isDismissed == true) view?.finishWithResult(1, false) else closeScreen()
     }
 
@@ -225,6 +240,7 @@
         lockSubscription?.dispose()
         lockSubscription = null
         resourceHolder.cancelPending()
+        lockConfirmed = true
         tracking.accountTracker.trackLocked(rental)
 
         locations.observeLocations()
@@ -276,8 +292,9 @@
     }
 
     /**
-     * Runs when the location stream errors or is not allowed, so a vehicle switch still drops any
-     * stored last lock even without a location fix.
+     * Runs when the location stream errors or is not allowed, and when the screen is closed after a
+     * confirmed lock, so a vehicle switch still drops any stored last lock even without a location
+     * fix.
      */
     private fun clearLastLockIfSwitching() {
         if (funnel == LockingEBikeFunnel.SWITCH_VEHICLE) {
